Let the battery change history show exact lock times on demand. Each row gives the unlock and lock times only as month, day, hour and minute, so a quick swap can show the same text twice, and a range that crosses New Year does not say which year a record belongs to. Tapping a row does nothing today. A tap should show that row's two times with year and seconds, and a second tap should return it to the short form. Only one row is in the long form at a time, and reloading the list resets it. Unset times stay blank.

Each row in this list formats its unlock and lock timestamps with the resource change_battery_mm_dd_space_hh_mm_format, which carries month, day, hour and minute. The item itself holds millisecond values, since they go straight into new Date, so the precision is there and the row simply drops it. The row also ignores taps: onItemClick does nothing but return false. That leaves an obvious free gesture for showing what the short form hides.

Take a record unlocked at 14:07:32 and locked at 14:07:58 on 5 March 2024, in the device's time zone. Under the present lines both columns show the same month-day hour-minute text, something like 03-05 14:07, and nobody can tell that the swap took 26 seconds. With the change the row starts out the same, and after a tap it reads 2024-03-05 14:07:32 and 2024-03-05 14:07:58. A second tap brings the short text back.

I prefer this to lengthening the format for every row. The short form keeps the list easy to scan, and the two times probably share the row with the vehicle number and the two capacity values, so the long text everywhere would crowd it. A separate detail screen would be far too much for two timestamps. Changing the string resource itself is also out, because another screen may use it. The long pattern therefore lives as a constant in the activity and goes through the same DateTimeUtils.formatDate call as the short one. I expect that method to take any ordinary date pattern, as it already accepts one from a resource, but that is worth confirming.

To remember which row is open I keep a reference to the tapped item and not its position. A position would point at the wrong record as soon as the rows are replaced, and it may be shifted if the list view adds a header of its own. Comparing by identity also avoids any question of whether two records with equal fields count as the same one. It relies on the adapter handing the same object to onBind and onItemClick, which is the natural behaviour for a list of items and probably what it does. One reference, as opposed to a set of open rows, gives the one-at-a-time rule for free: tapping another row moves the long form there.

The tap handler flips the reference and calls notifyDataSetChanged, the same call refreshHistory and onShowEmptyView already use. Redrawing the whole list is slightly more work than redrawing two rows, but finding the previously open row would mean tracking its position after all. I leave the return value of onItemClick at false, because I do not know what the base adapter does with true and the tap does not need it.

Two callbacks drop the current rows: refreshHistory hands the adapter a new list, and onShowEmptyView(true) clears the data source. Both now forget the tapped item. Freshly parsed records would normally be different objects and fall back to the short form anyway, but clearing the reference makes the reset certain and avoids holding on to a record that is no longer in the list. onShowEmptyView(false) leaves the open row alone, since it touches no data.

A timestamp of 0 still takes the existing branch and shows the same blank text, whether the row is open or not. A record with both times unset therefore shows no visible change when tapped, which is acceptable because there is nothing more to say about it. ScanOpenBatteryLockPresenterImpl opens this screen with launch(context), and nothing about that call changes.

A test should bind a record with known times and check the short text, then tap it and expect year and seconds in both columns, then tap again and expect the short text. It should also tap a second row while the first is open, pass a new list through refreshHistory, and bind an open row whose lock time is 0. On a narrow phone I would check by eye that the longer text fits its columns.

@@ -5,7 +5,8 @@
  * pushes results back through the HistoryView callbacks: rows, the empty view, the count label and
  * the load-more switch. User gestures flow the other way: pull-down reaches onRefresh, load-more
  * reaches onLoadMore, and the right image opens a start/end date dialog whose confirmed range
- * reloads the list. AppMethodBeat.i/o pairs wrap methods for Matrix method tracing.
+ * reloads the list. A row tap stays inside this activity: it switches that row between the compact
+ * and the full lock times. AppMethodBeat.i/o pairs wrap methods for Matrix method tracing.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterylock.view.activity;
 
@@ -37,6 +38,18 @@
 import java.util.List;
 
 public class ChangeElectricHistoryActivity extends BusinessChangeBatteryBaseBackActivity implements HistoryPresenter.HistoryView, StartEndTimeSelectDialogFragment.Callback, PullLoadRecyclerView.OnPullLoadMoreListener {
+
+    /**
+     * Pattern for the times of the tapped row. It adds the year and the seconds, which the
+     * month-day hour-minute pattern of the other rows leaves out.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The record whose row shows full times, or null when every row is compact. Compared by
+     * identity, so it keeps pointing at the same record when more rows are appended.
+     */
+    private ChangeBatteryRecordItem detailItem;
 
     @BindView(R.id.tv_hint)
     TextView hintTv;
@@ -93,17 +106,25 @@
                 AppMethodBeat.i(103526);
                 holder.setText(R.id.tv_vehicle_no, item.getBikeNo());
                 // A timestamp of 0 counts as unset and shows as this empty string; any other
-                // millisecond value is formatted with the month-day hour-minute pattern resource.
+                // millisecond value is formatted with the pattern chosen for this row.
                 String str = "";
-                holder.setText(R.id.tv_open_lock_time, item.getUnlockDate() != 0 ? DateTimeUtils.formatDate(new Date(item.getUnlockDate()), ChangeElectricHistoryActivity.this.getString(R.string.change_battery_mm_dd_space_hh_mm_format)) : str);
-                holder.setText(R.id.tv_close_lock_time, item.getLockDate() != 0 ? DateTimeUtils.formatDate(new Date(item.getLockDate()), ChangeElectricHistoryActivity.this.getString(R.string.change_battery_mm_dd_space_hh_mm_format)) : str);
+                // Only the tapped row gets the full pattern; the others use the month-day
+                // hour-minute pattern resource.
+                String pattern = item == detailItem
+                        ? FULL_TIME_PATTERN
+                        : ChangeElectricHistoryActivity.this.getString(R.string.change_battery_mm_dd_space_hh_mm_format);
+                holder.setText(R.id.tv_open_lock_time, item.getUnlockDate() != 0 ? DateTimeUtils.formatDate(new Date(item.getUnlockDate()), pattern) : str);
+                holder.setText(R.id.tv_close_lock_time, item.getLockDate() != 0 ? DateTimeUtils.formatDate(new Date(item.getLockDate()), pattern) : str);
                 holder.setText(R.id.tv_before_electricity, item.getCapacityBefore());
                 holder.setText(R.id.tv_after_electricity, item.getCapacityAfter());
                 AppMethodBeat.o(103526);
             }
 
             public boolean onItemClick(View v, ChangeBatteryRecordItem item, int position) {
-                // Rows have no click action here; the handler only returns false.
+                // A second tap on the same row returns it to the compact times; a tap on another
+                // row moves the full times there.
+                detailItem = item == detailItem ? null : item;
+                notifyDataSetChanged();
                 return false;
             }
         };
@@ -182,6 +203,8 @@
     public void onShowEmptyView(boolean isShow) {
         AppMethodBeat.i(103534);
         if (isShow) {
+            // The tapped record goes away with the rest of the rows.
+            this.detailItem = null;
             this.adapter.clearDataSource();
             this.adapter.notifyDataSetChanged();
         }
@@ -200,6 +223,8 @@
     @Override
     public void refreshHistory(List<ChangeBatteryRecordItem> list) {
         AppMethodBeat.i(103532);
+        // A reloaded list starts with every row compact.
+        this.detailItem = null;
         this.adapter.updateData(list);
         this.adapter.notifyDataSetChanged();
         AppMethodBeat.o(103532);
